The chat title editor on the chat settings screen is too loose. The save button appears after any edit, even one that only adds a space or undoes itself, and it stays visible. Saving sends the text exactly as typed, so an empty title or stray whitespace reaches the rename request. A title the user typed but has not saved is thrown away when the screen is recreated, for example on rotation. Leaving with back discards it silently.

Wanted behaviour:
- Offer saving only when the trimmed title really differs from the current one.
- Refuse an empty title with a message.
- Keep an unsaved title across recreation.
- Ask before discarding an unsaved title on back.

Today `showChat` puts the chat's title into `titleEdit`, hides `saveTitleBtn` and then attaches a fresh `TextWatcher`. On any text change after that, the watcher makes the button visible. Nothing ever hides it again except another call to `showChat`. Each such call also registers one more watcher on the same field, so listeners pile up over the life of the screen. `saveTitleOnClick` passes `titleEdit.getText().toString()` straight to `renameChat`, and its own comment admits the text is untrimmed and possibly empty.

The root cause is that the screen never remembers what the current title is. It can only record that "something was typed", not whether the text now differs from the title. Every problem in the task follows from that.

Two examples, for a chat titled "Team". If the user types a trailing space, the field reads "Team ". The button shows today, and tapping it calls `renameChat("Team ")`. If the user clears the field, the button shows and `renameChat("")` goes out. With the new lines, "Team " trims to "Team", which equals the remembered title, so the button stays hidden and nothing can be sent. Clearing the field counts as a change, so the button shows. Tapping it shows a toast, "Chat title can't be empty", and the presenter is not called.

I keep the current title in a field, `savedTitle`, set in `showChat` from `chat.getTitle()` after trimming. A null title stays null. A `chatLoaded` flag records whether `showChat` has run at all. A single helper, `isTitleChanged`, answers the one question everything else needs:
- Before the chat is loaded, it returns false.
- With a null current title, any non-empty trimmed text counts as a change.
- Otherwise the trimmed text must differ from `savedTitle`.

`updateSaveButton` sets the button to VISIBLE or GONE from that answer, in both directions. This way the button hides again when the user types the original title back.

The watcher moves out of `showChat` into a `setupTitleEdit` method called once from `onCreate`. That removes the accumulation. It now reacts in `afterTextChanged`, which is the natural place to read the final text. `setupTitleEdit` also hides the button up front. The old code only hid it once `showChat` ran, which suggests the layout probably leaves it visible by default. Hiding it early means it cannot be tapped before there is a title to compare with.

I considered keeping the watcher in `showChat` and just removing the old one first. That would need the watcher held in a field anyway, and it gains nothing over attaching once.

I also considered comparing against the text as it was last set in the field rather than a separate field. But the field's text is exactly what the user changes, so the comparison needs its own copy. Because `showChat` assigns `savedTitle` before calling `setText`, the watcher that fires during `setText` already compares against the new title. The button comes out hidden without any special ordering trick.

`saveTitleOnClick` now trims the text and stops with `showError` when the result is empty. It also re-checks `isTitleChanged`, so a stale tap on an unchanged title sends nothing and just refreshes the button. Only then does it hide the soft keyboard, clear focus from the field and call `renameChat` with the trimmed title. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, guarded against a null service, so that import is needed. The comment above the method currently says the title goes out untrimmed and possibly empty. That becomes false, so the comment is rewritten to describe the trimming and the two refusals.

Preserving the draft across recreation needs care, because of how loading is ordered. On rotation a new activity and a new presenter come up. `setChatId` is called again, and the chat probably arrives asynchronously through `showChat`. The `EditText` does restore its own typed text in the meantime. But when `showChat` then runs, it overwrites that text with the stored title, so the draft is lost today.

To avoid that, `onSaveInstanceState` writes the typed text under a bundle key whenever `isTitleChanged` is true. If the chat had not even loaded yet, it writes the still-pending draft instead, so two quick rotations do not lose it. `onCreate` reads the key back into `draftTitle`. The next `showChat` then puts the draft into the field instead of the stored title and clears `draftTitle`, so a later `showChat`, for instance after a rename, behaves normally. The restored text is compared against the freshly loaded title like any other edit. If someone else renamed the chat to the same text meanwhile, the button simply stays hidden.

While the chat is not yet loaded, the `EditText`'s own restoration fires the watcher. `isTitleChanged` returns false there because `chatLoaded` is still false, so the button stays hidden until there is something real to compare with.

For leaving, the back arrow and the system back key now go through the same check. If `isTitleChanged` is true, a dialog asks whether to discard the new title:
- Discard finishes the screen.
- Cancel keeps the user on it.

Otherwise `backOnClick` finishes as before and `onBackPressed` falls through to the default. Neither path sets a result, so `MessagesActivity` keeps getting the same cancelled result it gets today when the user backs out. The leave-chat flow is untouched: `onChatLeft` still sets RESULT_OK and finishes without any prompt.

A few edge cases:
- When a rename succeeds, the presenter probably calls `showChat` again with the new title. The field text then equals `savedTitle` and the button hides. If it does not call back, the button stays visible until the user changes the text. That is harmless, because the re-check in `saveTitleOnClick` still prevents sending an unchanged title.
- Whitespace-only input trims to empty and gets the empty-title message.
- A chat whose title is null shows an empty field. Typing any non-blank text offers saving.
- `setSelection` after `setText` puts the cursor at the end of the restored or loaded title, which matters mostly for the draft case. `HumEditText` is probably an `EditText` subclass, since `addTextChangedListener` is already used on it the same way.

Callers are unaffected. The generated view binding still calls `saveTitleOnClick`, `backOnClick`, `addMemberOnClick` and `leaveChatOnClick` with a `View`, and all four keep their signatures. `MessagesActivity` still starts the screen with the same extra and gets the same results.

A test should pin down these cases:
- The button is hidden right after `showChat("Team")`, visible after typing "Teams", and hidden again after typing back to "Team " with a trailing space.
- Saving with an empty or blank field calls `showError` and never `renameChat`.
- Saving "  Trip " calls `renameChat("Trip")`.
- Recreating the activity with "Trip" typed and then delivering `showChat("Team")` leaves "Trip" in the field with the button visible.
- Back with an unsaved change shows the discard dialog, while back with no change finishes immediately.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,7 +40,12 @@
 public class ChatDetailsActivity extends MvpActivity implements
         ChatListView {
 
+    private static final String STATE_TITLE_DRAFT = "state_title_draft";
+
     private ChatMemberAdapter membersAdapter;
+    private String savedTitle;
+    private String draftTitle;
+    private boolean chatLoaded;
 
     @BindView(R.id.membersRecycler)
     RecyclerView membersRecycler;
@@ -63,7 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) draftTitle = savedInstanceState.getString(STATE_TITLE_DRAFT);
         setupMembersList();
+        setupTitleEdit();
         ((ChatInfoPresenter) presenter).setChatId(getIntent().getExtras().getString("extra_chat_id"));
     }
 
@@ -74,14 +82,71 @@
         membersRecycler.setAdapter(membersAdapter);
     }
 
+    private void setupTitleEdit() {
+        saveTitleBtn.setVisibility(View.GONE);
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) { updateSaveButton(); }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTitleChanged()) outState.putString(STATE_TITLE_DRAFT, titleEdit.getText().toString());
+        else if (!chatLoaded && draftTitle != null) outState.putString(STATE_TITLE_DRAFT, draftTitle);
+    }
+
     @OnClick(R.id.backBtn)
-    public void backOnClick(View view) { finish(); }
-
-    /**
-     * Sends the title exactly as typed, untrimmed and possibly empty; no check happens here.
+    public void backOnClick(View view) {
+        if (isTitleChanged()) confirmDiscardTitle();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTitleChanged()) confirmDiscardTitle();
+        else super.onBackPressed();
+    }
+
+    private void confirmDiscardTitle() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Discard the new chat title?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Sends the trimmed title. An empty title is refused with a message and an unchanged one is
+     * not sent; in both cases the presenter is not called.
      */
     @OnClick(R.id.saveTitleBtn)
-    public void saveTitleOnClick(View view) { ((ChatInfoPresenter) presenter).renameChat(titleEdit.getText().toString()); }
+    public void saveTitleOnClick(View view) {
+        String title = titleEdit.getText().toString().trim();
+        if (title.isEmpty()) {
+            showError("Chat title can't be empty");
+            return;
+        }
+        if (!isTitleChanged()) {
+            updateSaveButton();
+            return;
+        }
+        hideKeyboard();
+        ((ChatInfoPresenter) presenter).renameChat(title);
+    }
 
     @OnClick(R.id.addMemberLayout)
     public void addMemberOnClick(View view) {
@@ -120,26 +185,41 @@
     public void showParticipants(List<User> participants) { membersAdapter.setMembers(participants); }
 
     /**
-     * The title is filled before the watcher is attached, so the programmatic setText does not
-     * reveal the save button. Any later edit shows it, even one that restores the original title.
+     * Remembers the chat's current title and fills the edit field with it, or with a title the
+     * user typed but had not saved before the screen was recreated. The save button is shown only
+     * while the trimmed text differs from the current title, so it hides again when an edit is
+     * undone, or when a renamed chat is shown here again.
      */
     @Override
     public void showChat(ParseChat chat) {
-        titleEdit.setText(chat.getTitle());
-        saveTitleBtn.setVisibility(View.GONE);
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (saveTitleBtn.getVisibility() != View.VISIBLE)
-                    saveTitleBtn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
+        String title = chat.getTitle();
+        savedTitle = title == null ? null : title.trim();
+        chatLoaded = true;
+        if (draftTitle != null) {
+            titleEdit.setText(draftTitle);
+            draftTitle = null;
+        } else {
+            titleEdit.setText(title);
+        }
+        titleEdit.setSelection(titleEdit.getText().length());
+        updateSaveButton();
+    }
+
+    private boolean isTitleChanged() {
+        if (!chatLoaded) return false;
+        String typed = titleEdit.getText().toString().trim();
+        if (savedTitle == null) return typed.length() > 0;
+        return !typed.equals(savedTitle);
+    }
+
+    private void updateSaveButton() {
+        saveTitleBtn.setVisibility(isTitleChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        titleEdit.clearFocus();
     }
 
     @Override
